A soft edge effect's radius can be set to any double today, including negative numbers, NaN and infinity. None of these describe a real soft edge. They are stored silently, fire the change notification, flow into the effective data and show up in the effect's description. Negative zero is also kept as it is and described as "-0.0". Setting an impossible radius should fail immediately with a clear message and leave the effect unchanged. Zero must stay allowed, and negative zero should be treated as plain zero.

The setter on this effect does two things. It assigns the incoming double straight to the `radius` field, then calls `onImageTransformOperationChanged()`. Nothing looks at the value first. Whatever a caller passes becomes the stored radius, and every consumer reads it back. The getter returns it, `describe` appends it to the text, and `SoftEdgeEffectiveData` copies it into its own `radius` holder via `getRadius()`.

The class comment says the edges fade out over radius points. That only means something for a finite distance of zero or more. A negative distance has no meaning. NaN poisons any arithmetic a renderer does with it, and infinity would fade the whole shape away. So the cause is plain: the one public entry point for the radius accepts values the effect cannot represent, and the mistake surfaces far from where it was made.

Two inputs show the current behaviour. With `setRadius(-5)`, the field holds -5.0, the change event fires, and `describe` ends with " -5.0". With `setRadius(Double.NaN)`, the field holds NaN, and the effective data picks up NaN on its next refresh. `equals` goes through `SoftEdgeComparer`. If that comparer compares radii with `==`, which is probably the case, an effect with a NaN radius would not equal a copy of itself, only itself by reference.

Negative zero is the quieter case. `-0.0 < 0` is false, so even a naive sign check lets it through. The field then holds -0.0 and `describe` prints " -0.0", while an effect set to 0.0 prints " 0.0". Depending on how the comparer and hash treat the two zeros, the two effects might hash differently. That still has to be checked, but normalising at the point of storage removes the question entirely.

I will reject rather than clamp. Clamping a negative radius to zero, or NaN to zero, would hide a caller's bug and produce an effect the caller did not ask for. An `IllegalArgumentException` with the offending value in the message points straight at the mistake. The one exception is negative zero. It is numerically equal to zero and clearly meant as zero, so I normalise it instead of throwing.

The check runs before the assignment. When it throws, the field keeps its previous value and `onImageTransformOperationChanged()` is not called, so listeners never hear about a change that did not happen. I put the check in a small private static helper that returns the value to store. That keeps the setter body to one assignment and one notification, as it is now. It also gives the normalisation of -0.0 a single home. The NaN and infinity test comes first, so their message names the actual problem. Without that ordering, negative infinity would be reported as negative rather than non-finite.

Under the new lines the examples change. `setRadius(-5)` throws "Soft edge radius must not be negative, but was -5.0.", and the radius stays what it was. `setRadius(Double.NaN)` throws "Soft edge radius must be a finite number, but was NaN.". `setRadius(-0.0)` stores 0.0, and `describe` ends with " 0.0". `setRadius(0)` and `setRadius(2.5)` behave exactly as before: the value is stored and the change event fires.

Other code in the program must keep working. `EffectFormat` calls `setRadius(effective.getSoftEdgeEffect().getRadius())`. That value originates from a radius that itself went through the setter, so it is always valid now. `EffectFormat` also uses `copy()` and `setParent`, which never touch the radius through the setter. `copy()` goes through `duplicate()`, which probably copies the field as is, and the source is already validated. The file readers probably set the radius through this setter too. A corrupt file with a negative soft edge radius would then fail to load that effect instead of carrying a meaningless value. That path still has to be checked, but refusing bad data is the behaviour the task asks for.

No other public signature changes. `getRadius` and `setRadius` keep their names and types, and the class still implements the same interfaces. `IllegalArgumentException` lives in `java.lang`, so no import is needed. I will document the rule in three places. The class comment will say which radii are accepted and how negative zero is stored. The getter will state that the value it returns is never negative, NaN or infinite. The setter will list the exception and note that a rejected value leaves the effect unchanged.

`describe` needs no code change, but its output now follows from the stored value always being finite and non-negative. I will add a short comment there saying so, because that guarantee is what makes the text stable.

A test should pin down several things. Negative values, NaN, positive infinity and negative infinity each raise `IllegalArgumentException`. After a rejected call, `getRadius()` still returns the earlier value. `setRadius(-0.0)` followed by `getRadius()` yields a value for which `Double.compare(result, 0.0)` is zero. Two effects set to 0.0 and -0.0 are equal and hash alike. A valid radius such as 2.5 still round-trips through the getter and appears in the description.

@@ -2,27 +2,66 @@
 
 /**
  * Soft edge effect: the shape's edges fade out over radius points.
+ * <p>
+ * The radius is a finite, non-negative number of points. A radius of zero leaves the edges as
+ * they are. Negative, NaN and infinite values are rejected when set, and negative zero is stored
+ * as zero so that it is never described as -0.0.
+ * </p>
  */
 public class SoftEdge extends ImageTransformOperation implements ISoftEdge, IEffectSource, IChartElement
 {
     private double radius;
     private SoftEdgeEffectiveData effectiveData;
 
+    /**
+     * Checks a radius value before it is stored.
+     *
+     * @param value the requested radius, in points
+     * @return the value to store; negative zero comes back as positive zero
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double validateRadius(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Soft edge radius must be a finite number, but was " + value + ".");
+        }
+
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Soft edge radius must not be negative, but was " + value + ".");
+        }
+
+        // -0.0 passes the check above; store it as 0.0.
+        return value == 0 ? 0.0 : value;
+    }
+
     SoftEdge(IParentComponent parent)
     {
         super(parent);
     }
 
+    /**
+     * Returns the radius, in points, over which the edges fade out. The value is never negative,
+     * NaN or infinite.
+     */
     @Override
     public final double getRadius()
     {
         return this.radius;
     }
 
+    /**
+     * Sets the radius, in points, over which the edges fade out.
+     *
+     * @param value a finite, non-negative radius; zero turns the fading off
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative. The radius then
+     * keeps its previous value and no change is signalled.
+     */
     @Override
     public final void setRadius(double value)
     {
-        this.radius = value;
+        this.radius = validateRadius(value);
         onImageTransformOperationChanged();
     }
 
@@ -82,6 +121,10 @@
         return image;
     }
 
+    /**
+     * The radius is always finite and non-negative here, so the text never ends in NaN, Infinity
+     * or -0.0.
+     */
     @Override
     String describe(IBaseSlide slide, ColorFormatContext context)
     {
